The forty-six static greeting methods in the hello-four activity each carry their own copy of the statement that writes Hello. The note explaining how that output behaves on Android is attached only to the first method, even though it applies to all of them. Changing the greeting, or how it is written, therefore means touching forty-six places. Nothing keeps those copies identical. They should share a single definition of the greeting and its output, with the explanation placed there. Every method should still print exactly one Hello line, keep its current signature, and behave as it does today.

Each of the forty-six public static methods, sayHello01 through sayHello46, has the same signature, void taking a String[]. Each body is the single statement System.out.println("Hello"). The comment explaining that println appends the platform line separator, and that on Android standard output goes to the system log, sits inside sayHello01 only. Yet it is just as true of the other forty-five. The file header promises that every one of these methods writes the line Hello to standard output. At the moment that promise holds only because forty-six hand-copied lines happen to agree.

That duplication is the weakness I want to remove. If the greeting or the way it is written ever has to change, forty-six bodies need the same edit. Missing one would make a method print something different while the header still claims they all print Hello. A stray character in one copy is equally hard to spot when the lines around it look identical. Nothing in the code ties the copies together. The only safeguard is reading every method.

I want the behaviour to stay exactly the same. Callers must keep getting one Hello line per call, and every public name and signature must stay as it is. Other code may invoke any of them directly, as sayHello01's documentation suggests, or through a method reference, as sayHello21's documentation points out. So the change is internal only. Each public body hands the work to one private static helper, and that helper holds the single println.

I considered two other shapes. The first is to have sayHello02 through sayHello46 call sayHello01. That would avoid a new member, but it turns a public method into a hidden dependency of all the others. Someone editing sayHello01 on its own, for example to add something specific to it, would silently change forty-five other methods. A private helper has no outside callers, so its only job is to be the shared body, and nobody can mistake it for one of the greeting entry points.

The second is to lift the literal "Hello" into a static final field and leave the forty-six println calls in place. That removes only half the duplication, because the decision to use println on standard output would still be repeated everywhere. It would also contradict the header, which says none of the methods touches fields. I would rather keep that sentence true than reword it. So the literal stays inside the helper, next to the one println that uses it.

The helper needs no parameters. None of the public methods reads its args, and the sayHello09 documentation relies on that to say that passing null does not throw. If I passed args into the helper, that guarantee would start to depend on the helper too. I also see no reason to widen the helper's shape. It takes nothing, returns nothing, and is private, and it is static, like the methods that call it. It never touches the activity instance, so the statement that these methods run without an instance, stated again on sayHello46, stays accurate.

The explanatory comment moves from the body of sayHello01 onto the helper. Its content is really about the one println call, and after the change that call lives only in the helper. The sayHello01 documentation about not being an entry point stays, because it describes the public method's name and shape, not its body. I also adjust the header so it says that the methods write through one private helper and that the greeting is defined in a single place. It keeps the surrounding claims about the ignored argument, fields and ordering. The sentence saying the lifecycle method and the static methods do not call one another remains true. onCreate is untouched, and the helper is not onCreate.

The other comments still hold. sayHello21's note about fitting a Consumer of String[] depends only on the public signatures, which do not change. sayHello32's note says that PrintStream.println locks the stream for each call, so two threads get whole Hello lines. The helper still makes exactly one println call per invocation, so each public call still produces one atomic line. sayHello46's note about having no this and printing without an activity instance is also unaffected, because the helper is static as well.

Two examples make the point. Today, sayHello09(null) skips its argument and runs System.out.println("Hello"), so standard output receives Hello followed by the line separator. After the change, sayHello09(null) calls the helper, which runs the same println, and the output is the same Hello and separator, with no exception. Likewise, sayHello40(new String[] { "x" }) prints Hello once today, and after the change it prints Hello once through the helper. Only the source of the text differs: one statement instead of forty-six.

The edge cases are few, since there is no branching. The extra call costs one stack frame at most and is a likely candidate for inlining, which hardly matters for a method that writes one line to the log. Any stack trace from a failure inside println would now show the helper between the public method and PrintStream. No caller can observe that through the normal results. Exceptions stay as they are, because the helper adds no handling and propagates whatever println would have thrown, which in practice is nothing, since PrintStream swallows I/O errors.

Every public body has to change, not just a sample. Leaving some methods with their own println would recreate the split the change is meant to remove. The edits therefore run through each group of methods between the documentation comments: sayHello01 to 08, 09 to 20, 21 to 31, 32 to 45, and finally 46, after which I place the helper just before the onCreate documentation. onCreate, its super call and setContentView stay as they are.

A test should pin down the promise the header makes. Redirect System.out to a buffer with System.setOut, invoke each of the forty-six methods, for instance by looking them up by name through reflection, with null, an empty array and a non-empty array. Then assert that each call appends exactly Hello plus System.lineSeparator() and nothing else. It is also worth asserting that all forty-six remain public static with a void(String[]) signature, and that the helper is not public, so the API surface does not grow by accident.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello_four layout once Android creates the activity, and holds forty-six static
- * methods that each write the line Hello to standard output. None reads its String[] argument, so
+ * methods that each write the line Hello to standard output through one private helper, so the
+ * greeting and the way it is written are defined in a single place. None reads its String[] argument, so
  * null or empty arrays behave the same. None touches fields or the activity, so they can run in
  * any order, from any thread, without an instance. The lifecycle method and the static methods do
  * not call one another.
@@ -20,88 +21,86 @@
     */
    public static void sayHello01(String[] args)
    {
-       // println appends the platform line separator after Hello; on Android, standard output is
-       // sent to the system log, not to the screen.
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello02(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello03(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello04(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello05(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello06(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello07(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello08(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    /**
     * Because args is ignored, passing null does not throw here.
     */
    public static void sayHello09(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello10(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello11(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello12(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello13(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello14(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello15(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello16(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello17(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello18(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello19(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello20(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    /**
     * All these methods share the signature void(String[]), so any of them fits a method reference
@@ -109,47 +108,47 @@
     */
    public static void sayHello21(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello22(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello23(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello24(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello25(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello26(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello27(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello28(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello29(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello30(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello31(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    /**
     * PrintStream.println locks the stream for each call, so two threads calling these methods get
@@ -157,65 +156,74 @@
     */
    public static void sayHello32(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello33(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello34(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello35(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello36(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello37(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello38(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello39(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello40(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello41(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello42(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello43(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello44(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello45(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    /**
     * Static, so it has no this and cannot reach the activity's views; it prints even when no
     * activity instance exists.
     */
    public static void sayHello46(String[] args)
+   {
+       writeHello();
+   }
+   /**
+    * The single place that writes the greeting for every sayHello method. println appends the
+    * platform line separator after Hello; on Android, standard output is sent to the system log,
+    * not to the screen.
+    */
+   private static void writeHello()
    {
        System.out.println("Hello");
    }
